In the long-rent time dialog, nudging the date wheel and letting it settle on the same day throws away the time already picked and jumps back to that day's first time. The picked time should survive when the day has not changed, so nobody confirms a wrong hour.

The date wheel's change listener sets targetDate from the wheel and always sets targetTime to that day's first time. When the scroll finishes, the handler assigns parentIndex and replaces the time adapter, with the time wheel jumping back to its first entry, as the comment there says. Neither step asks whether the day differs from the one the time wheel already shows. A scroll that ends where it began is therefore treated like a new day, and the choice is lost.

Suppose the first day offers 09:00, 10:00 and 11:00, and the user has picked 11:00. They drag the date to the second day and back before letting go. Today the return to index 0 makes targetTime 09:00, and the finish handler then resets the time wheel too. With the change, the return to index 0 equals parentIndex, so targetTime is read from timeList at the time wheel's position, 2, and is 11:00 again; the finish handler then leaves the wheel alone. If the date settles on the second day instead, targetTime becomes that day's first time and the wheel is rebuilt as now.

I compare with parentIndex because it already identifies the day whose times are on display. Skipping the rebuild alone would not be enough: the change listener would still have put 09:00 into targetTime while the wheel showed 11:00, which is worse than the visible reset. Restoring the value only at the finish would leave that same mismatch open if the user confirms while the date wheel is still settling. Doing it in the change listener closes both gaps, and the finish handler needs only an early return after styling the labels.

LongRentReserveActivity sets itself as the dialog's callback, so it gets the kept time instead of the first one in this case; the callback's shape is untouched. The file's opening comment says a date change resets targetTime, so it needs the exception spelled out. A test should pin down the there-and-back scroll, a scroll that never leaves the day, and a real day change, which must still start at the first time.

@@ -3,8 +3,9 @@
  * from a JSON list of LongRentDay passed in the arguments. initData reads the arguments and parses
  * the list with Gson. It then runs initDate to fill the date wheel at the first day, initTime to
  * fill the time wheel with that day's times, and initListener to connect them. Changing the date
- * updates targetDate at once and resets targetTime, and when the date scroll finishes the time
- * wheel is rebuilt for the new day. Commit reports targetDate, targetTime and isStartTime to the
+ * updates targetDate at once and resets targetTime, unless it returns to the day the time wheel
+ * shows, whose chosen time is kept. When the date scroll finishes on another day, the time wheel
+ * is rebuilt for that day. Commit reports targetDate, targetTime and isStartTime to the
  * callback and dismisses.
  */
 package com.cydania.cydania.ui.dialog;
@@ -173,11 +174,15 @@
                 if (getActivity() == null) return;
                 String currentText = (String) dateAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, dateAdapter);
-                // targetDate follows the wheel here. parentIndex and the time wheel change
-                // when scrolling finishes, so targetTime is the new day's first time until
-                // then.
+                // targetDate follows the wheel here. parentIndex and the time wheel change only
+                // when scrolling finishes on another day. Until then targetTime is the new day's
+                // first time, or the time wheel's choice once the date is back on its day.
                 targetDate = rentDayList.get(wheel.getCurrentItem());
-                targetTime = targetDate.getTimeList().get(0);
+                if (wheel.getCurrentItem() == parentIndex) {
+                    targetTime = timeList.get(wheelTime.getCurrentItem());
+                } else {
+                    targetTime = targetDate.getTimeList().get(0);
+                }
             }
         });
         //日期滚动监听
@@ -195,6 +200,8 @@
                 if (getActivity() == null) return;
                 String currentText = (String) dateAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, dateAdapter);
+                // Settled on the day already shown: the time wheel and the chosen time stay.
+                if (wheel.getCurrentItem() == parentIndex) return;
                 //重新绑定时间信息
                 parentIndex = wheel.getCurrentItem();
                 // A new adapter replaces the old one, so timeAdapter in the time listeners always
